The message list test repeats its plumbing around every expectation. The conversation and the messages go into the provider through the same long chained expression, and each row check spells out again how to reach the holder, the shown text or the visibility of a view. The expected value is hard to pick out, and a new message kind means copying the plumbing once more. Make each of these things stated once, so that the test reads as a list of rows and what they show. Every present check must stay, with the same expected values and in the same order.

The test does two jobs. It stores one conversation and its messages through the content resolver, then asks the adapter for each row's view and checks what it shows. Both jobs are correct as they stand. The trouble is that the mechanics of each are written out wherever they are needed, so the interesting part of a line, the value that a row ought to show, sits in the middle of calls that never vary.

The storing side has two copies of one expression. `row` ends by parsing the id from the Uri that the application's content resolver returns for a message, and the test body does exactly the same for the conversation. Only the target Uri and the `ContentValues` differ. A small `insert` taking those two and returning the `long` id covers both, and `row` keeps its own work of filling in the values and letting the extra ones override them.

The checking side repeats three patterns. Four rows check `getTag()` with `instanceof` inside `assertTrue`. Five checks find a view by id, take its visibility and compare it with a constant. Six rows' worth of text goes through the `text` helper, which only fetches the string, so every caller still wraps it in `assertEquals`. The first row is the most awkward: its view is also called `text`, which gives `text(text, R.id.tv_text)`, where one word is a method and an argument at once.

I want one assertion per pattern: `assertHolder`, `assertText` and `assertVisibility`. Each takes the expected value first, then the row, then the view id where there is one. That matches the argument order of `assertEquals`, so nobody has to learn a second convention. `assertText` takes the place of `text` altogether, since every use of that helper feeds an assertion, and keeping both would leave two ways to say the same thing.

I considered going further and describing the rows in a table, with holder class, texts and visibilities as columns, and looping over it. The rows do not share a shape, though. The text row checks a date line, the failed file checks a name, a prompt, an icon and a progress bar, and the voice row goes on to playback. A table would be mostly empty cells, and a failure would point at the loop instead of the row. Separate assertion lines keep the calling line in the stack trace, which identifies the row.

I also leave the `adapter.getView(n, null, list)` calls alone. They are short, the position is the useful part, and the null says that each view is built without a recycled one. Wrapping them would need the list or the adapter as a parameter anyway, so it would save almost nothing and hide that detail. The comments beside the rows explain expectations and not mechanics, so they stay where they are and remain true.

Take the sent file row. At present its size check evaluates `text(file, R.id.file_info)` and compares the result with "1KB". With `assertText("1KB", file, R.id.file_info)` the same lookup, the same cast to `TextView` and the same `toString()` happen, and the same two strings reach `assertEquals`. If the row showed "2KB", both forms would fail with "1KB" as expected and "2KB" as actual. For the alarm row's date line, `View.GONE` is still compared with what `getVisibility()` returns for `R.id.tv_chat_date`.

The holder check is the one place where the expression itself changes, because a class passed as an argument cannot be used with `instanceof`. `Class.isInstance` is the equivalent: it accepts subclasses and returns false for null. A row tagged with a `FileMessageHolder` passes for `FileMessageHolder.class` just as before, and a row with no tag fails the assertion in both forms, without throwing. I do not want to compare `getClass()` for equality, since that would quietly reject a subclass that is accepted today.

A missing view id deserves a thought too. Both the text lookup and the visibility lookup throw a `NullPointerException` if `findViewById` finds nothing, and I keep that. The existing comment about it moves into `assertText` with the cast that it describes. I see no reason to turn it into a friendlier failure here, as the test still stops at the offending row.

The only extra dependency is an import of `android.net.Uri` for the parameter of `insert`; both provider addresses are already passed to the resolver's `insert`, so they have that type. No new test is needed, because the test is itself what has to hold. What I should check by reading is that all four holder checks, all eight text checks and all five visibility checks survive with their values, and that they keep their order, including the voice text check before playback starts.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,13 +56,29 @@
         if (extra != null) {
             values.putAll(extra);
         }
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(ZenlavioMessage.MESSAGE_URI, values));
+        return insert(ZenlavioMessage.MESSAGE_URI, values);
     }
 
-    private static String text(View row, int id) {
+    /** Inserts the values through the content provider and returns the new row's id. */
+    private static long insert(Uri uri, ContentValues values) {
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(uri, values));
+    }
+
+    /** Checks the type of the holder that a row's view carries as its tag. */
+    private static void assertHolder(Class<?> expected, View row) {
+        assertTrue(expected.isInstance(row.getTag()));
+    }
+
+    /** Checks the text shown by one view of a row. */
+    private static void assertText(String expected, View row, int id) {
         // The found view is cast to TextView; a missing id would throw a NullPointerException.
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        assertEquals(expected, ((android.widget.TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** Checks the visibility of one view of a row. */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
     }
 
     @Test
@@ -75,8 +92,7 @@
         thread.put("conversation_from", "1002");
         thread.put("account_user_name", "1001");
         thread.put("mode", 1);
-        long conversation = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(ZenlavioConversation.CONVERSATION_URI, thread));
+        long conversation = insert(ZenlavioConversation.CONVERSATION_URI, thread);
 
         // The checks on positions 0 to 6 show the body types used: 1 text, 2 emergency alarm, 6
         // file twice, 5 video, 4 voice, 99 unknown.
@@ -111,31 +127,31 @@
         assertEquals(7, adapter.getCount());
 
         View text = adapter.getView(0, null, list);
-        assertTrue(text.getTag() instanceof TextMessageHolder);
-        assertEquals("hello", text(text, R.id.tv_text));
+        assertHolder(TextMessageHolder.class, text);
+        assertText("hello", text, R.id.tv_text);
         // The text row shows the date line, while the alarm row below hides it.
-        assertEquals(View.VISIBLE, text.findViewById(R.id.tv_chat_date).getVisibility());
+        assertVisibility(View.VISIBLE, text, R.id.tv_chat_date);
         View alarm = adapter.getView(1, null, list);
-        assertEquals(screen.getString(R.string.emergency_alarm_visibile), text(alarm, R.id.tv_text));
-        assertEquals(View.GONE, alarm.findViewById(R.id.tv_chat_date).getVisibility());
+        assertText(screen.getString(R.string.emergency_alarm_visibile), alarm, R.id.tv_text);
+        assertVisibility(View.GONE, alarm, R.id.tv_chat_date);
 
         View file = adapter.getView(2, null, list);
-        assertTrue(file.getTag() instanceof FileMessageHolder);
-        assertEquals("report.pdf", text(file, R.id.file_name));
-        assertEquals("1KB", text(file, R.id.file_info));
+        assertHolder(FileMessageHolder.class, file);
+        assertText("report.pdf", file, R.id.file_name);
+        assertText("1KB", file, R.id.file_info);
         View failed = adapter.getView(3, null, list);
-        assertEquals("plan.doc", text(failed, R.id.file_name));
-        assertEquals(screen.getString(R.string.press_to_download), text(failed, R.id.file_info));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_chat_fail).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.file_download_progress).getVisibility());
+        assertText("plan.doc", failed, R.id.file_name);
+        assertText(screen.getString(R.string.press_to_download), failed, R.id.file_info);
+        assertVisibility(View.VISIBLE, failed, R.id.iv_chat_fail);
+        assertVisibility(View.GONE, failed, R.id.file_download_progress);
 
         View video = adapter.getView(4, null, list);
-        assertTrue(video.getTag() instanceof ImageMessageHolder);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_play).getVisibility());
+        assertHolder(ImageMessageHolder.class, video);
+        assertVisibility(View.VISIBLE, video, R.id.video_play);
         View voice = adapter.getView(5, null, list);
-        assertTrue(voice.getTag() instanceof VoiceMessageHolder);
+        assertHolder(VoiceMessageHolder.class, voice);
         // A voice row with an empty body shows an empty duration.
-        assertEquals("", text(voice, R.id.voice_time));
+        assertText("", voice, R.id.voice_time);
         // Marking position 5 as playing and rebuilding its view starts the adapter's voice
         // animation, which the test reads directly.
         adapter.setVoicePlaying(true, 5);
@@ -144,6 +160,6 @@
 
         View unknown = adapter.getView(6, null, list);
         // Body type 99 falls back to the unknown-message text.
-        assertEquals(screen.getString(R.string.unknown_message), text(unknown, R.id.tv_text));
+        assertText(screen.getString(R.string.unknown_message), unknown, R.id.tv_text);
     }
 }
